Every emerald TM recipe unlocks in the recipe book only once the player picks up an emerald blank disc. A player who finds a type gem gets no hint about which TMs it is used for. Each TM recipe should also unlock when the player obtains the type gem for that move. The gem is a required input, so reaching it should surface the recipes that use it.

Today create builds every recipe the same way. It adds the emerald blank disc, then the gem that TypeGemFactory gives for item.getMoveType(), then makes a single method_10442 call. That call's name comes from method_32807 and its conditions from method_10426, both keyed on BlankDiscItem.EMERALD_BLANK_DISC. So the only unlock trigger any of these recipes has is the disc. The gem is just as much a required input, and for most players it is probably the rarer and more distinctive item. Yet holding one reveals nothing. Since every recipe goes through create, the gap exists for every block in generate, and create is also the one place to close it.

I want create to make the gem once and keep it in a local class_1935. It then uses that value both for the ingredient and for a second method_10442 call built from method_32807(gem) and method_10426(gem). The gem already goes into method_10454, and the file passes items to method_10454, method_32807 and method_10426 as class_1935, so this fits the existing calls. Making the gem once also keeps the ingredient and the criterion from drifting apart, for example if the factory ever became stateful. I could instead route the extra criterion through method_33530 in each generate block, but that would mean touching around ninety chains. It would also return class_5797 instead of the builder, so the chains would break. Recipe builders most likely merge several criteria with OR, so the recipe should unlock on either the disc or the gem rather than needing both. That is still worth checking in one generated advancement.

Take TM_SUNNYDAY as an example. Today its recipe has one criterion, derived from the emerald blank disc. With the change it has two: the same disc criterion, plus one whose name comes from method_32807 on the gem for the move's type. Its inputs stay the same: the disc, the gem and SUN_STONE. TM_WHIRLWIND keeps its three field_8153 from method_10449 and likewise gains only the gem criterion. Many TMs share a type, so the same gem criterion name shows up in many recipes. That is fine, because each builder keeps its own criteria. Within one recipe the gem's name differs from the disc's, so the second call does not overwrite the first.

Ingredient order, output count, category and the exported set of recipes all stay as they are. Only the generated unlock advancements gain an entry. Several comments need mending. The file header says create sets "the unlock criterion", and the constructor doc says each recipe gets "the criterion". The comment inside create says a new TypeGemFactory is made per call, which stays true, but it should now say the gem it yields feeds both the ingredient and the criterion. The create javadoc should mention the second criterion as well.

A datagen check should pin down a few things. First, one generated recipe advancement, say for TM_AGILITY, holds both the disc criterion and a gem criterion. Second, the recipe unlocks when only the gem is in the inventory. Third, the recipe's ingredient list is unchanged.

@@ -2,8 +2,9 @@
  * Generates data for one shapeless recipe per emerald TM by building each one through
  * EmeraldTMRecipeJsonBuilder and sending it to the exporter passed into generate. Each chain must
  * go in a fixed order: create comes first and sets the output TM, the emerald blank disc, the
- * move's type gem and the unlock criterion. The chained method_10454, method_10446 or method_10449
- * calls then add that TM's extra ingredients, and method_10431(exporter) comes last to hand the
+ * move's type gem and two unlock criteria, one for the disc and one for the gem. The chained
+ * method_10454, method_10446 or method_10449 calls then add that TM's extra ingredients, and
+ * method_10431(exporter) comes last to hand the
  * finished recipe over. The exporter is the only state the recipes share, and they are handed over
  * in the order they are listed.
  */
@@ -570,7 +571,7 @@
     static class EmeraldTMRecipeJsonBuilder extends class_2450 {
         /**
          * The constructor is private, so create is the only way to obtain a builder, and every
-         * recipe from this class gets the disc, the gem and the criterion. The output count is
+         * recipe from this class gets the disc, the gem and the criteria for both. The output count is
          * fixed at 1, and every recipe uses the same class_7800.field_40642 constant.
          */
         private EmeraldTMRecipeJsonBuilder(class_1935 output) {
@@ -585,21 +586,28 @@
          * then whatever the caller chains on. Because the gem comes from the move type, two
          * recipes with the same extra ingredients differ only if their moves have different types.
          * If the types match, the two recipes take identical inputs and conflict.
+         * Two criteria are added, one for the disc and one for the type gem, so the recipe can
+         * unlock once the player obtains either of those required inputs.
          */
         public static EmeraldTMRecipeJsonBuilder create(TMMoveTeachingItem item) {
             // The cast assumes each chained call returns this same builder instance; a call that
-            // returned another object would fail here with ClassCastException. The criterion
-            // passed to method_10442 is keyed on the emerald blank disc: its name comes from
-            // method_32807 and its conditions from method_10426, matching the name and conditions
-            // parameters that method_33530 forwards. A new TypeGemFactory is made on each call, so
-            // nothing carries over from one recipe to the next.
+            // returned another object would fail here with ClassCastException. The first criterion
+            // passed to method_10442 is keyed on the emerald blank disc and the second on the type
+            // gem: each name comes from method_32807 and its conditions from method_10426, matching
+            // the name and conditions parameters that method_33530 forwards. A new TypeGemFactory
+            // is made on each call, so nothing carries over from one recipe to the next, and the
+            // gem it yields is made once so the ingredient and its criterion always agree.
+            class_1935 gem = new TypeGemFactory().create(item.getMoveType());
             return (EmeraldTMRecipeJsonBuilder)
                     new EmeraldTMRecipeJsonBuilder(item)
                             .method_10454(BlankDiscItem.EMERALD_BLANK_DISC.getItem())
-                            .method_10454(new TypeGemFactory().create(item.getMoveType()))
+                            .method_10454(gem)
                             .method_10442(
                                     FabricRecipeProvider.method_32807(BlankDiscItem.EMERALD_BLANK_DISC.getItem()),
-                                    FabricRecipeProvider.method_10426(BlankDiscItem.EMERALD_BLANK_DISC.getItem()));
+                                    FabricRecipeProvider.method_10426(BlankDiscItem.EMERALD_BLANK_DISC.getItem()))
+                            .method_10442(
+                                    FabricRecipeProvider.method_32807(gem),
+                                    FabricRecipeProvider.method_10426(gem));
         }
 
         /**
